When the collector is told to drop saved state for a list of nav keys, it waits for each key to be registered and never gives up. One key that never gets registered suspends the collector for good, and the saved state of every key after it in the list is never dropped. Whoever creates this collector should be able to set an upper bound on the wait per key. A key that outlasts the bound should be skipped with a warning, and the remaining keys should still be handled. Without a bound, behaviour must stay as it is today.

The branch of `emitList` that drops saved state goes through the listed nav keys in order. For each one it loops on `savedKeys.contains(key)` with a `delay(10L)` between checks, and only then removes the key from `savedKeys` and calls `stateHolder.removeState(key)`. The loop has no other exit except cancellation of the collecting coroutine. The comment above it already admits the consequence: a key that is never added suspends the collector indefinitely and holds up the keys behind it. Since `emit` never returns in that case, later lists from the same upstream are held up as well.

The wait itself has a purpose, because state should only be dropped after the key has been registered. So I do not want to remove the wait or call `removeState` for a key that has not appeared. What is missing is a way to say how long the wait is worth. I also cannot pick that number here, since how late a key may legitimately be registered depends on the screen that owns the set. The bound therefore has to come from whoever builds the collector, and having none has to remain the default.

The primary constructor takes `kind`, `first` and `second`, and `LazyLoadNode` calls it from Java with exactly three arguments. A fourth parameter with a Kotlin default would not give Java callers a three-argument form by itself, so I leave that signature alone. The class already offers secondary constructors for particular kinds, and one more for kind 25 fits that habit. It takes the set, the state holder and the limit with their real types, which also spares its callers the unchecked slots. The limit sits in a private nullable property, `keyWaitLimitMillis`, and null means waiting without limit.

For the wait I considered wrapping the existing loop in `withTimeoutOrNull`. It has an awkward edge: with a timeout of zero or less it returns null without running the block, so a key that is already registered would be skipped. Counting the poll delays in a small helper, `awaitSavedKey`, avoids this. It looks at the set before it looks at the limit, so a present key always succeeds, and it looks at the set once more after the last delay. The price is precision: the limit rounds up to a multiple of 10 ms, and late wake-ups are not counted. That is acceptable for a guard against waiting forever.

Take a list of A and B where `savedKeys` holds only B and A never arrives. Today the loop polls for A without end, and B stays in the set with its saved state intact. With a limit of 500, A is polled for 50 delays, a warning is logged, and the loop moves on to B, which is found at once, removed from the set and dropped from the state holder. With a limit of 25, the checks for A happen after 0, 10, 20 and 30 ms of counted delay, and the last one gives up.

The limit applies to each key and not to the whole list, so three missing keys can cost three full waits. I prefer that to a shared budget, where one missing key would use up the time of the keys after it. A skipped key keeps its saved state, and if it is registered later it stays in `savedKeys` until a later list names it. The warning makes such a case traceable. A key repeated within one list goes through the wait again, as it does now, but with a limit set it can be skipped the second time, so the comment on that point needs rewording.

Nothing changes for a collector built through the three-argument constructor. The limit is null there, the give-up condition is never true, and the helper polls at the same 10 ms interval as the current loop.

A test should run under virtual time and pin four things. A missing key followed by a present one must end with the second key's state removed and the first one's untouched. A key registered before the limit is reached must still be dropped. A limit of zero must handle a present key and skip an absent one without any delay. A collector without a limit must still be waiting long after any plausible bound, and must finish once the key is added.

@@ -4,7 +4,8 @@
  * turn the value into something else and emit it to a downstream collector held in first. Other
  * kinds write a Compose state, update a modifier node's interaction state, resume a continuation
  * or drive camera and controller status. Kinds 14 and 25 go through emitList and kinds 22 to 28 go
- * through private helpers, while any kind outside 0 to 28 acts as a take-while filter. The casts
+ * through private helpers, while any kind outside 0 to 28 acts as a take-while filter. Kind 25
+ * waits for each nav key without limit unless it is built with one. The casts
  * are unchecked, so the objects given to the constructor must match the kind, or the first emitted
  * value fails with a ClassCastException.
  */
@@ -130,6 +131,20 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Longest time in milliseconds that kind 25 waits for one nav key, or null for no limit.
+     */
+    private var keyWaitLimitMillis: Long? = null
+
+    /**
+     * Builds a kind 25 collector that waits at most keyWaitLimitMillis for each nav key to appear
+     * in savedKeys. A limit of zero or less checks each key once without waiting.
+     */
+    constructor(savedKeys: MutableSet<NavKey<*>>, stateHolder: SaveableStateHolder, keyWaitLimitMillis: Long) :
+        this(25, savedKeys, stateHolder) {
+        this.keyWaitLimitMillis = keyWaitLimitMillis
+    }
+
+    /**
      * Builds a kind 23 collector that emits to downstream and reads the user id from the session's client.
      */
     constructor(downstream: FlowCollector<Any?>, callManager: ActiveCallManager, session: MatrixClient) :
@@ -698,9 +713,26 @@
     }
 
     /**
+     * Polls savedKeys every 10 ms and returns true once it contains the key, or false when the wait
+     * limit is used up. Only the poll delays are counted, so a limit rounds up to a multiple of 10.
+     */
+    private suspend fun awaitSavedKey(savedKeys: Set<NavKey<*>>, key: NavKey<*>): Boolean {
+        val limitMillis = keyWaitLimitMillis
+        var waitedMillis = 0L
+        while (!savedKeys.contains(key)) {
+            if (limitMillis != null && waitedMillis >= limitMillis) {
+                return false
+            }
+            delay(10L)
+            waitedMillis += 10L
+        }
+        return true
+    }
+
+    /**
      * Handles list values for two kinds. Kind 14 turns thread summaries into display items in a
      * Compose state; any other kind (25, when reached from emit) drops saved state for each listed
-     * nav key.
+     * nav key, skipping keys that outlast the wait limit when one is set.
      */
     suspend fun emitList(list: List<*>) {
         when (kind) {
@@ -750,17 +782,19 @@
                 state.value = items.toImmutableList()
             }
             else -> {
-                // Each key polls savedKeys every 10 ms until it appears. A key that is never added
-                // suspends this collector indefinitely and holds up the keys after it in the list.
+                // Without a wait limit, a key that is never added suspends this collector
+                // indefinitely and holds up the keys after it in the list.
                 val savedKeys = first as MutableSet<NavKey<*>>
                 val stateHolder = second as SaveableStateHolder
                 for (key in list as List<NavKey<*>>) {
-                    // Waits until the key has been registered before its saved state is dropped.
-                    while (!savedKeys.contains(key)) {
-                        delay(10L)
+                    // Waits until the key has been registered before its saved state is dropped. A
+                    // key that outlasts the limit keeps its saved state.
+                    if (!awaitSavedKey(savedKeys, key)) {
+                        Timber.w("Skipped NavKey " + key + ", not registered within " + keyWaitLimitMillis + " ms")
+                        continue
                     }
                     // The key leaves savedKeys before its state is dropped, so a repeat of the
-                    // same key later in a list waits again until it is added back.
+                    // same key later in a list goes through the wait again.
                     savedKeys.remove(key)
                     Timber.i("Removed NavKey " + key + " from saveableStateHolder. NavTarget: " + key.payload)
                     stateHolder.removeState(key)
